The actor type ids are hard to read and risky to extend. Several constants are declared out of numeric order and defined by offsets in both directions. One run is anchored on a literal 42 and counted backward. The comments exist mainly to explain which value each name ends up with. To learn a name's id, or to find a free slot, you have to trace the arithmetic by hand.

Each id should be readable from its position in the list. The alias for 33 and the unused 34 should be stated where they occur. Every existing value must stay exactly as it is.

Every constant in this class resolves to a fixed integer, and the rest of the program compares those integers against data. Game checks whether an actor's ObjectLayerId equals LinkedHotSpot, and it sizes ObjectPropertiesIndexes as arm_closeup + 1. So the values themselves are the contract. How they are spelled in the source is not, and the spelling is the problem here.

Today several constants are defined out of declaration order. HotSpot is VillaTileset + 2 (10), and LinkedHotSpot, declared after it, is VillaTileset + 1 (9). YachtObjects is Head_Closeup + 2 (51) and the following MorgueCorpse2 fills 50. Yacht_Closeup_not_used is CTScanTileset + 2 (55) and CTScan fills 54. Worst is the block anchored on the literal 42. CarTileset, Car_closeup and YachtTileset count backward from it. BeachObjects steps back two to 37, BedroomObjects steps forward again to 38, and MinimpapBuildings is declared six constants after BeachObjects as BeachObjects - 1, giving 36. Each of these spots needs a Javadoc comment whose only job is to say what number a name really has. The header comment warns that a value "must be traced rather than read from its position".

Because every value is fixed, I can declare the constants in ascending numeric order, with each one derived from the constant directly above it. Then position and value agree, and most of those explanatory comments have nothing left to explain. The values stay identical. LinkedHotSpot becomes VillaTileset + 1 and HotSpot becomes LinkedHotSpot + 1, still 9 and 10. MorgueCorpse2 stays Head_Closeup + 1 (50) and YachtObjects becomes MorgueCorpse2 + 1 (51). CTScan stays CTScanTileset + 1 (54) and Yacht_Closeup_not_used becomes CTScan + 1 (55), so PrologueTileset, which is unchanged as Yacht_Closeup_not_used + 1, is still 56.

The 36–46 run gets the biggest change. After InterrogationEvidence (35), the order becomes MinimpapBuildings, BeachObjects, BedroomObjects, YachtTileset, Car_closeup, CarTileset and InterrogationApproach, each one past the previous. That yields 36, 37, 38, 39, 40, 41 and 42, exactly what the old backward counting produced. LivingRoomObjects through BathRoomObjects then keep their existing definitions (43 to 46), and Corps2 stays BathRoomObjects + 1 (47). Take InterrogationApproach as the example. Under the present lines it is the literal 42. Under the new lines it is CarTileset + 1, where CarTileset is 41, so it is again 42. MinimpapBuildings is BeachObjects - 1 = 36 now, and InterrogationEvidence + 1 = 36 afterward.

I considered keeping the literal 42 as an anchor and only reordering the declarations around it. Because the lines before it already chain up to 35, an explicit anchor would just be a second source of truth that could silently disagree with the chain. One unbroken chain is the more honest representation. I also considered making the 33 alias and the 34 gap disappear. That would change what INT_HUD_High_MG2_hf_sprite and everything from 35 upward mean, and the ids are matched against layer ids coming from game data, so that is off the table.

Two irregularities stay, and now they sit at the place where they happen instead of being summarised elsewhere. INT_HUD_High_MG2_hf_sprite is declared right after Not_Used, equal to it, with a comment saying it is a second name for 33. InterrogationEvidence follows as Not_Used + 2, with a comment saying 34 is deliberately unassigned. Putting the alias before InterrogationEvidence keeps the visible list in value order.

Java forbids a static initializer from referring by simple name to a static field declared later. The current file never does that, and the new order keeps the rule: each constant names only something above it. In particular, MinimpapBuildings now refers to InterrogationEvidence, which now precedes it. Previously it referred to BeachObjects, which also came before it, so nothing becomes a forward reference.

The header comment is rewritten to match. It will say the constants are in ascending order, each one past the one above except the marked alias and gap. It keeps the stated coverage of 0 to 63 except 34, and it notes that the values must not change. I also add a short comment on arm_closeup, because Game sizes a table as arm_closeup + 1. That only stays correct while arm_closeup is the last and highest id, and a new kind appended after it would need those tables moved to the new last constant. Writing this down is the other half of making the list easy to extend.

Nothing a caller compiles against changes. Every name is kept, every value is the same, and both uses still resolve: LinkedHotSpot is 9 and arm_closeup is 63, so ObjectPropertiesIndexes still has 64 slots. Switch statements elsewhere that use these constants as case labels still see the same compile-time constants. They also still see the same duplicate pair. That duplicate was already a constraint on any switch, and it is not made worse.

A test should pin every value against a literal table so that a later reorder cannot shift anything silently. For example, HotSpot 10, LinkedHotSpot 9, InterrogationApproach 42, MinimpapBuildings 36, YachtObjects 51, CTScan 54 and arm_closeup 63. It should also assert that Not_Used and INT_HUD_High_MG2_hf_sprite are both 33 and that no constant equals 34. Checking that declaration order is ascending via reflection is tempting, but getDeclaredFields does not guarantee source order. So the literal table is the reliable check, and a scan over all fields can confirm that the set of values is exactly 0 to 63 minus 34.

@@ -1,8 +1,9 @@
 /*
- * Assigns an integer type id to each actor kind. Most ids are one past the previous constant, but
- * several are defined out of declaration order by offsets in either direction, so a name's value
- * must be traced rather than read from its position. The resulting ids cover 0 to 63 except 34,
- * and Not_Used and INT_HUD_High_MG2_hf_sprite both equal 33.
+ * Assigns an integer type id to each actor kind. The constants are declared in ascending order of
+ * value and each is one past the constant above it, with two exceptions marked where they occur:
+ * INT_HUD_High_MG2_hf_sprite is a second name for 33 (Not_Used), and 34 is left unassigned. The
+ * ids therefore cover 0 to 63 except 34. The values are matched against layer ids in the game
+ * data and must not change; only a new kind appended at the end may take a new id.
  */
 package com.solsatra.android.CSIM;
 
@@ -16,11 +17,8 @@
     static final int VictimHomeTileset = InterrogationRoomTileset + 1;
     static final int CellMinigameTileset = VictimHomeTileset + 1;
     static final int VillaTileset = CellMinigameTileset + 1;
-    /**
-     * HotSpot skips ahead to 10, so LinkedHotSpot, declared after it, takes 9 (VillaTileset + 1).
-     */
-    static final int HotSpot = VillaTileset + 2;
     static final int LinkedHotSpot = VillaTileset + 1;
+    static final int HotSpot = LinkedHotSpot + 1;
     static final int Beach_PalmTree = HotSpot + 1;
     static final int Corps = Beach_PalmTree + 1;
     static final int InterrogationQuestion = Corps + 1;
@@ -45,48 +43,33 @@
     static final int MG02_Cell_sprite = Condition + 1;
     static final int Not_Used = MG02_Cell_sprite + 1;
     /**
-     * InterrogationEvidence is Not_Used + 2, or 35, which leaves 34 unassigned; the next line
-     * reuses 33 for a second name.
+     * A second name for 33; it takes no id of its own.
+     */
+    static final int INT_HUD_High_MG2_hf_sprite = Not_Used;
+    /**
+     * 34 is deliberately left unassigned, so InterrogationEvidence skips to 35.
      */
     static final int InterrogationEvidence = Not_Used + 2;
-    static final int INT_HUD_High_MG2_hf_sprite = Not_Used;
-    /**
-     * The ids from 36 to 42 are anchored on the literal 42 and counted backward: CarTileset 41,
-     * Car_closeup 40, YachtTileset 39, BeachObjects 37, BedroomObjects 38 and MinimpapBuildings
-     * 36. Changing 42 moves all of them.
-     */
-    static final int InterrogationApproach = 42;
-    static final int CarTileset = InterrogationApproach - 1;
-    static final int Car_closeup = CarTileset - 1;
-    static final int YachtTileset = Car_closeup - 1;
-    static final int BeachObjects = YachtTileset - 2;
+    static final int MinimpapBuildings = InterrogationEvidence + 1;
+    static final int BeachObjects = MinimpapBuildings + 1;
     static final int BedroomObjects = BeachObjects + 1;
-    /**
-     * Counting forward resumes from InterrogationApproach: LivingRoomObjects is 43, Brazil 44,
-     * objects_villa 45 and BathRoomObjects 46, and Corps2 continues at 47.
-     */
+    static final int YachtTileset = BedroomObjects + 1;
+    static final int Car_closeup = YachtTileset + 1;
+    static final int CarTileset = Car_closeup + 1;
+    static final int InterrogationApproach = CarTileset + 1;
     static final int LivingRoomObjects = InterrogationApproach + 1;
     static final int Brazil = LivingRoomObjects + 1;
     static final int objects_villa = Brazil + 1;
     static final int BathRoomObjects = objects_villa + 1;
-    static final int MinimpapBuildings = BeachObjects - 1;
     static final int Corps2 = BathRoomObjects + 1;
     static final int Feet_Closeup = Corps2 + 1;
     static final int Head_Closeup = Feet_Closeup + 1;
-    /**
-     * YachtObjects is Head_Closeup + 2, or 51, so MorgueCorpse2, declared on the next line, fills
-     * 50.
-     */
-    static final int YachtObjects = Head_Closeup + 2;
     static final int MorgueCorpse2 = Head_Closeup + 1;
+    static final int YachtObjects = MorgueCorpse2 + 1;
     static final int Safe_Closeup = YachtObjects + 1;
     static final int CTScanTileset = Safe_Closeup + 1;
-    /**
-     * The same pattern repeats here: Yacht_Closeup_not_used takes 55 and CTScan fills 54. The
-     * chain then continues from 55, running from PrologueTileset 56 to arm_closeup 63.
-     */
-    static final int Yacht_Closeup_not_used = CTScanTileset + 2;
     static final int CTScan = CTScanTileset + 1;
+    static final int Yacht_Closeup_not_used = CTScan + 1;
     static final int PrologueTileset = Yacht_Closeup_not_used + 1;
     static final int WaterDrops = PrologueTileset + 1;
     static final int PoliceBadge = WaterDrops + 1;
@@ -94,5 +77,9 @@
     static final int alpha_shadows = car_sun + 1;
     static final int Clouds = alpha_shadows + 1;
     static final int minimap_far_objects = Clouds + 1;
+    /**
+     * The highest id. Tables indexed by actor type are sized arm_closeup + 1, so a kind appended
+     * after it must also move those tables onto the new last constant.
+     */
     static final int arm_closeup = minimap_far_objects + 1;
 }
